The table source element repeats the same knowledge in several places. Its eight attribute names are listed once for lookup and spelled again when writing. What each attribute means on reading is written out twice, keyed by bare position numbers that must agree with the list. A slip in any one place would silently put a value in the wrong field or lose it on save. Give each attribute one name and one reading rule, used throughout. What is read and written must stay as it is now, including fallback name matching, skipped children, attribute order and omitted defaults.

The job of this class is to turn eight attributes into eight fields and back. The reading side does that with two switches over the position that ATTRIBUTE_NAMES.indexOf returns. The first switch uses reader.getName(), the name as written. If nothing matches, its default branch clears the processed flag, and a second switch over the same table uses qualifiedName(reader). The cases of the two switches assign the same fields in the same way from 0 to 7.

The cost is that one fact lives in several forms. The name "table:filter-name" stands in the table at position 5, the number 5 stands in both switches, and the name appears again as a literal in writeElement. Nothing checks that these agree. The comment above the table even warns that each index must match both switches, so the present structure relies on a person remembering it.

The failures this invites are quiet ones. If somebody puts a new name at the front of the table and forgets the numbers, "table:mode" moves to position 1, and the mode text lands in tableName. If somebody corrects a converter in the first switch only, documents using the usual prefixes read one way and documents using another prefix read the other way. A name changed in the table but not in the writer gives a file this class can no longer read back completely.

I want each attribute to have a single name, and that name to be what both reading and writing refer to. So I define eight private string constants where the table stands now, and the writer passes them to writeUriAttribute in place of its literals. The strings are identical to the present ones, character for character, so the saved form does not move.

For reading I want one method that takes a name and the reader, assigns the matching field, and says whether the name is known. The loop then asks it first with reader.getName() and, only on a false answer, again with qualifiedName(reader). That keeps the two-stage lookup but states the rules once. The result of the second call is ignored, because a name that matches neither way is simply dropped, as it is today.

I consider keeping the table and just naming the positions. That would remove the bare numbers, but it would leave two constants per attribute, one for text and one for position, plus a table whose order must still agree with the positions. The coupling would only be better labelled. Comparing names directly does away with positions altogether, and with eight entries the extra comparisons are hardly worth worrying about.

A switch directly on the string would read about as well as a chain of comparisons. I avoid it because I do not know which language level the whole program targets, and an if chain works on any of them. Putting the constant on the left of equals also means that a null name, should qualifiedName ever return one, counts as no match and does not throw.

One assumption needs checking: that indexOf on the table is an exact, case-sensitive match. It probably is, given that the table is built from plain names and its result feeds a switch. If it turned out to fold case, equals would be stricter, and I would have to compare in the same way. I would confirm that before merging.

The table has one more use, in the child loop, where the local name of every child element is looked up only to reach a switch with nothing but a default. The answer cannot matter, since every outcome calls reader.skip() and sets isEmpty. I make those two statements the direct body of the ELEMENT case. The flag has to stay, because after skip() the reader already stands on the next node and the following read() must be bypassed. With that gone, the table has no user left here and its import goes too.

Take table:table-name="Sheet1". At present the written name is found at position 1, tableName becomes "Sheet1", and processed stays true, so the second switch is not entered. With the new method, the first call matches the table name constant, assigns "Sheet1" and returns true, so qualifiedName is not called. On writing, tableName is not null, and both versions hand "table:table-name" and "Sheet1" to the writer.

Now take t:filter-name="calc8", where t is bound to the table namespace. At present the written name "t:filter-name" is not in the table, so processed becomes false. qualifiedName then probably yields "table:filter-name", and case 5 of the second switch sets filterName to "calc8". Under the new lines the first call returns false, the second receives the same qualified name, and filterName is again "calc8". An attribute such as t:unknown fails both lookups and changes nothing in either version.

A few details must survive the move. The value is fetched only once a name has matched, so I pass the reader to the method and not a value taken in advance. The refresh delay is still copied into the existing refreshDelay object with copyTo, not assigned. Declarations with the xmlns prefix are still skipped before any lookup, and moveToElement still runs after the loop.

The writer's conditions also stay: mode and type are compared with COPY_ALL and SIMPLE, actuate with 0, and the optional strings with null. href and the refresh delay are written unconditionally, and the order of attributes is untouched. TableElement builds this object from a reader and later writes it as "table-source" under the "table" prefix. Neither the constructor nor writeElement changes its signature, so that code needs no attention.

A test should pin the equivalence rather than the structure. I would read an element carrying all eight attributes with the usual prefixes, write it, and compare names, values and order. I would then repeat the reading with different prefixes bound to the same namespaces and expect the same output, since that is the path the second switch serves today. An element with an unknown attribute and two adjacent children should also read cleanly, with the reader stopping at the element's own end tag. Such cases would hold before and after the rewrite, which is the point of it.

@@ -8,7 +8,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.UriMappingWriter;
-import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.TimeSpan;
@@ -67,15 +66,9 @@
                     break;
                 }
                 case XmlReader.ELEMENT: {
-                    // The switch has only a default, so every child element is skipped with its
-                    // content.
-                    switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                        default: {
-                            reader.skip();
-                            isEmpty = true;
-                            break;
-                        }
-                    }
+                    // No child element is known here, so each one is skipped with its content.
+                    reader.skip();
+                    isEmpty = true;
                     break;
                 }
             }
@@ -89,95 +82,44 @@
                 continue;
             }
 
-            boolean processed = true;
-
-            // Looks up the name as written first; an unmatched attribute gets a second lookup
-            // through qualifiedName with the same handling, and names matching neither are
-            // dropped.
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 0: {
-                    mode = FormulaErrorException.parse(reader.getValue());
-                    break;
-                }
-                case 1: {
-                    tableName = reader.getValue();
-                    break;
-                }
-                case 2: {
-                    type = XlinkTypeConverter.parse(reader.getValue());
-                    break;
-                }
-                case 3: {
-                    actuate = ActuateConverter.parse(reader.getValue());
-                    break;
-                }
-                case 4: {
-                    href = reader.getValue();
-                    break;
-                }
-                case 5: {
-                    filterName = reader.getValue();
-                    break;
-                }
-                case 6: {
-                    filterOptions = reader.getValue();
-                    break;
-                }
-                case 7: {
-                    // The parsed duration is copied into the owned refreshDelay instance.
-                    parseDuration(reader.getValue()).copyTo(refreshDelay);
-                    break;
-                }
-                default: {
-                    processed = false;
-                    break;
-                }
-            }
-
-            if (!processed) {
-                switch (ATTRIBUTE_NAMES.indexOf(qualifiedName(reader))) {
-                    case 0: {
-                        mode = FormulaErrorException.parse(reader.getValue());
-                        break;
-                    }
-                    case 1: {
-                        tableName = reader.getValue();
-                        break;
-                    }
-                    case 2: {
-                        type = XlinkTypeConverter.parse(reader.getValue());
-                        break;
-                    }
-                    case 3: {
-                        actuate = ActuateConverter.parse(reader.getValue());
-                        break;
-                    }
-                    case 4: {
-                        href = reader.getValue();
-                        break;
-                    }
-                    case 5: {
-                        filterName = reader.getValue();
-                        break;
-                    }
-                    case 6: {
-                        filterOptions = reader.getValue();
-                        break;
-                    }
-                    case 7: {
-                        parseDuration(reader.getValue()).copyTo(refreshDelay);
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-            }
+            // Tries the name as written first; an unmatched attribute gets a second try through
+            // qualifiedName, and names matching neither are dropped.
+            if (!readAttribute(reader.getName(), reader))
+                readAttribute(qualifiedName(reader), reader);
         }
         // Moves the reader back onto the element for the isEmptyElement check.
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * prefixed name. Returns false, leaving every field and the value alone, if the name is not
+     * known.
+     */
+    private boolean readAttribute(String name, XmlReader reader) {
+        if (MODE_ATTRIBUTE.equals(name))
+            mode = FormulaErrorException.parse(reader.getValue());
+        else if (TABLE_NAME_ATTRIBUTE.equals(name))
+            tableName = reader.getValue();
+        else if (TYPE_ATTRIBUTE.equals(name))
+            type = XlinkTypeConverter.parse(reader.getValue());
+        else if (ACTUATE_ATTRIBUTE.equals(name))
+            actuate = ActuateConverter.parse(reader.getValue());
+        else if (HREF_ATTRIBUTE.equals(name))
+            href = reader.getValue();
+        else if (FILTER_NAME_ATTRIBUTE.equals(name))
+            filterName = reader.getValue();
+        else if (FILTER_OPTIONS_ATTRIBUTE.equals(name))
+            filterOptions = reader.getValue();
+        else if (REFRESH_DELAY_ATTRIBUTE.equals(name))
+            // The parsed duration is copied into the owned refreshDelay instance.
+            parseDuration(reader.getValue()).copyTo(refreshDelay);
+        else
+            return false;
+
+        return true;
+    }
+
     public TableSourceElement(XmlReader reader) {
         parseFrom(reader);
     }
@@ -194,12 +136,16 @@
     public final static int SIMPLE = XlinkTypeConverter.parse("simple");
 
     /**
-     * Prefixed attribute names; each index must match both switches in readAttributes.
-     */
-    private final static AttributeNameTable ATTRIBUTE_NAMES =
-            new AttributeNameTable("table:mode", "table:table-name", "xlink:type",
-                    "xlink:actuate", "xlink:href", "table:filter-name",
-                    "table:filter-options", "table:refresh-delay");
+     * Prefixed attribute names, shared by readAttribute and writeElement.
+     */
+    private final static String MODE_ATTRIBUTE = "table:mode";
+    private final static String TABLE_NAME_ATTRIBUTE = "table:table-name";
+    private final static String TYPE_ATTRIBUTE = "xlink:type";
+    private final static String ACTUATE_ATTRIBUTE = "xlink:actuate";
+    private final static String HREF_ATTRIBUTE = "xlink:href";
+    private final static String FILTER_NAME_ATTRIBUTE = "table:filter-name";
+    private final static String FILTER_OPTIONS_ATTRIBUTE = "table:filter-options";
+    private final static String REFRESH_DELAY_ATTRIBUTE = "table:refresh-delay";
 
     @Override
     protected void reset() {
@@ -225,29 +171,29 @@
 
         // Written only when the mode differs from COPY_ALL.
         if (mode != COPY_ALL)
-            writer.writeUriAttribute("table:mode", FormulaErrorException.format(mode));
+            writer.writeUriAttribute(MODE_ATTRIBUTE, FormulaErrorException.format(mode));
 
         if (tableName != null)
-            writer.writeUriAttribute("table:table-name", tableName);
+            writer.writeUriAttribute(TABLE_NAME_ATTRIBUTE, tableName);
 
         if (type != SIMPLE)
-            writer.writeUriAttribute("xlink:type", XlinkTypeConverter.format(type));
+            writer.writeUriAttribute(TYPE_ATTRIBUTE, XlinkTypeConverter.format(type));
 
         // An actuate of 0 counts as unset and is left out.
         if (actuate != 0)
-            writer.writeUriAttribute("xlink:actuate", ActuateConverter.format(actuate));
+            writer.writeUriAttribute(ACTUATE_ATTRIBUTE, ActuateConverter.format(actuate));
 
         // Written without a null check.
-        writer.writeUriAttribute("xlink:href", href);
+        writer.writeUriAttribute(HREF_ATTRIBUTE, href);
 
         if (filterName != null)
-            writer.writeUriAttribute("table:filter-name", filterName);
+            writer.writeUriAttribute(FILTER_NAME_ATTRIBUTE, filterName);
 
         if (filterOptions != null)
-            writer.writeUriAttribute("table:filter-options", filterOptions);
+            writer.writeUriAttribute(FILTER_OPTIONS_ATTRIBUTE, filterOptions);
 
         // Always written, a zero delay included; formatDuration receives a copy of the field.
-        writer.writeUriAttribute("table:refresh-delay", formatDuration(refreshDelay.copy()));
+        writer.writeUriAttribute(REFRESH_DELAY_ATTRIBUTE, formatDuration(refreshDelay.copy()));
 
         writer.writeEndElement();
     }
